The technical skills screen fails completely when the server sends a skill or proficiency choice that has no name or no number. A single incomplete entry raises an exception while the response is being handled, so the complete choices after it are lost too, and so is everything later in the same response. Incomplete entries should simply be left out and the complete ones kept in the order the server sent them. If a list has no complete entry at all, treat it like an empty list and keep the choices already loaded.

When the skills response arrives, the branch for case 3 assigns a fresh LinkedHashMap to fragment.skillMap and fills it from techSkillDropDown, then does the same for fragment.proficiencyMap from proficiencies. Each put uses the not-null assertion on both fields: item.skills and item.skillNo in the first loop, item.proficiency and item.profNo in the second. The surrounding check only establishes that the list itself is neither null nor empty. It says nothing about what is inside the entries, so a null name or number becomes a NullPointerException thrown out of invoke.

Take a dropdown of Java with "1", Kotlin with a null number, and SQL with "3". Today the old map is replaced first, Java→1 goes in, and the assertion on Kotlin's skillNo throws. SQL is never reached, and neither are the proficiency loop and the adapter update after it. The fragment registers this observer with case 3 on dataLiveData, so the exception surfaces during LiveData delivery and most likely takes the app down. With the new lines the same list gives Java→1 and SQL→3, and handling continues to the proficiencies.

An entry missing one half has no sensible place in a name-to-number lookup. Without a name there is nothing to look it up by, and without a number there is nothing to return. I could substitute an empty string, but that would give the user a choice whose number means nothing, and the mistake would probably turn up later, when the choice is submitted. Rejecting the whole response is also out of proportion, since the other entries are perfectly good. Leaving out only the incomplete entry is the smallest loss.

The next question is what happens when every entry in a list is incomplete. The present comment says an empty or missing list leaves the previous map in place, and a list with nothing usable in it amounts to the same thing. If I kept assigning the map before the loop, such a list would replace good choices with an empty map. So I build each map in a local variable and assign it to the fragment only if something went in. For example, if proficiencyMap holds Beginner→1 and the new list is one entry with a null name and "2", the present code replaces the map and throws, while the new code keeps Beginner→1.

Both loops need exactly the same rule, so I put it in one small private function that takes the target map, the name and the number. That way the skill and proficiency sides cannot drift apart. I considered filtering the lists and using associate, but that yields a read-only Map type, while the fragment's properties accept a LinkedHashMap today and the present code calls put on them. Keeping the local maps as LinkedHashMap fits those properties and preserves the server's order.

Repeated names need a little care. The rule that a later number overwrites an earlier one stays, so Java→1 followed by Java→5 still gives 5. An incomplete repeat must not erase a good entry, though: Java→1 followed by Java with a null number keeps 1, because the incomplete one never touches the map.

I am limiting this to null values. Empty or blank strings go into the maps today without any failure, and a blank number may well belong to a prompt row the server sends on purpose. Dropping those would change what a working response produces, so they stay as they are. The comment above the first loop has to change, because a non-empty list alone no longer guarantees a rebuilt map, and the file's opening description should mention the skipped entries.

A test should send the Java, Kotlin, SQL list and check both the contents and the order of skillMap, and do the same for proficiencies with a null name. It should also check that a list with only incomplete entries leaves the earlier map untouched, that an incomplete repeat keeps the earlier number, and that an empty-string number is still stored. One more useful case is a broken skill entry alongside good proficiencies, confirming that the second map is still filled.

@@ -1,7 +1,8 @@
 /*
  * Handles the technical skill screen's LiveData results, with the case number picking which value
  * is being observed. A non-null profile is stored on the fragment and starts the proficiency and
- * skill fetches. The skills response fills two name-to-number lookup maps and the adapter, and the
+ * skill fetches. The skills response fills two name-to-number lookup maps and the adapter. Entries
+ * that lack a name or a number are left out of the maps. The
  * remaining cases toggle the progress dialog or show a server message. showMessage checks caseId
  * again, so case 2 messages go to a snackbar and every other message goes to an alert dialog.
  */
@@ -51,22 +52,25 @@
             3 -> {
                 val techSkillsResponse = p1 as TechSkillsResponse?
                 if (techSkillsResponse != null && !techSkillsResponse.techSkillDropDown.isNullOrEmpty()) {
-                    // Each map is rebuilt only when its list is non-empty, and an empty or missing
-                    // list leaves the previous map in place. LinkedHashMap keeps the server's
-                    // order. A repeated name overwrites the earlier number, so Java→1 followed by
-                    // Java→5 keeps 5.
-                    fragment.skillMap = LinkedHashMap<String, String>()
+                    // Each map is replaced only when its list has at least one complete entry. An
+                    // empty or missing list, or one with only incomplete entries, leaves the
+                    // previous map in place. LinkedHashMap keeps the server's order. A repeated
+                    // name overwrites the earlier number, so Java→1 followed by Java→5 keeps 5.
+                    val skills = LinkedHashMap<String, String>()
                     for (item in techSkillsResponse.techSkillDropDown!! as List<SkillDetails>) {
-                        fragment.skillMap!!.put(item.skills!!, item.skillNo!!)
+                        putIfComplete(skills, item.skills, item.skillNo)
+                    }
+                    if (skills.isNotEmpty()) {
+                        fragment.skillMap = skills
                     }
                 }
                 if (techSkillsResponse != null && !techSkillsResponse.proficiencies.isNullOrEmpty()) {
-                    fragment.proficiencyMap = LinkedHashMap<String, String>()
+                    val proficiencies = LinkedHashMap<String, String>()
                     for (item in techSkillsResponse.proficiencies!! as List<Proficiency>) {
-                        fragment.proficiencyMap!!.put(
-                            item.proficiency!!,
-                            item.profNo!!
-                        )
+                        putIfComplete(proficiencies, item.proficiency, item.profNo)
+                    }
+                    if (proficiencies.isNotEmpty()) {
+                        fragment.proficiencyMap = proficiencies
                     }
                 }
                 // The adapter is updated only for a non-empty list, so an empty result keeps the
@@ -80,6 +84,20 @@
             }
             else -> showMessage(p1 as BaseResponse)
         }
+    }
+
+    /**
+     * Stores [number] under [name] in [target], or does nothing when either one is null. An
+     * incomplete repeat of a name therefore keeps the number stored earlier. Empty strings count
+     * as present and are stored as the server sent them.
+     */
+    private fun putIfComplete(
+        target: LinkedHashMap<String, String>,
+        name: String?,
+        number: String?
+    ) {
+        if (name == null || number == null) return
+        target.put(name, number)
     }
 
     fun showMessage(response: BaseResponse) {
